The onboarding tests spell out every button press as a raw view lookup, and they check where a sign-in leads with a bare true/false assertion. When a sign-in lands on the wrong screen, the failure does not say which screen was reached. When the onboarding screen is not started again after a language change, the test dies on a null pointer instead of a failed check. Make the steps read as pressing a button and then checking the resulting screen, with failures that name what was expected and what happened. Every existing check must stay as strict as it is.

The tests in this class all do the same two things: they press something on the onboarding screen, and then they check which activity results. The present lines express both steps in low-level calls. A press is `findViewById<View>(...)` followed by `performClick()`, and a destination is checked with `assertTrue(AppRun.follow(screen) is HomeActivity)` or a similar line. The intent is simple, but the reader has to extract it from the calls each time.

The weakest part is the destination check. `assertTrue` receives only a Boolean, so the type test has already discarded the activity that `AppRun.follow` returned. If it is false, JUnit throws an `AssertionError` without a message. Guest login, both Facebook sign-ins and the Google sign-in all end in such a line, and in each of them the activity actually reached is the first thing I would want to know.

The language test has a related problem at its end. It reads `AppRun.nextStarted()!!.component!!.className` and compares the result with the name of `OnboardingActivity`. If saving the dialog starts nothing, the first `!!` throws a `NullPointerException` before `assertEquals` runs. The test still fails, but it looks like a defect in the test and not like a missing restart.

The `opened` helper already handles that case better, because it uses `?.` and returns null when the click started nothing. However, it joins the click and the lookup in one function, so the language test cannot use it: there the restart follows a click in a dialog, not a click on an activity's button. I therefore want the press and the check to be separate steps that can be combined freely.

I replace `opened` with a small `click` extension on `Activity` and an `assertStarted` check that takes the expected activity as a reified type parameter. The register and login steps then become a click followed by `assertStarted<RegisterActivity>()` or `assertStarted<LoginActivity>()`. The language test ends with `assertStarted<OnboardingActivity>()`, so all three share the null-safe comparison. `opened` is private, so nothing outside the class can depend on it.

For the flows that pass through further screens I add `assertReached`. It keeps the result of `AppRun.follow` in a local variable, tests it with `is T`, and puts both the expected simple name and the reached activity in the assertion message. It stays separate from `assertStarted` because the two answer different questions: one looks at the next started activity, and the other follows the screen to its destination.

I considered comparing class names in `assertReached` as well, because `assertEquals` builds its own message. That would change the condition, since `is` also accepts a subclass and a name comparison does not. It would also force me to settle whether `AppRun.follow` can return null, whereas `is` handles null by itself. Keeping `is T` means the check accepts and rejects exactly what it does today, and only the message is new.

Take the Google test as an example, and suppose the app goes to `HomeActivity` when `InterestsActivity` is expected. Under the present line, `AppRun.follow(screen) is InterestsActivity` is false and the failure has no text. Under the new line, the failure reads "Expected InterestsActivity but reached" followed by the string form of the `HomeActivity` instance, which probably includes its class name because that is the default `toString`. The wrong turn is then clear from the report alone.

As a second example, suppose saving Arabic sets `TempMemory.chosenLanguage` and the locale correctly but never starts the screen again. Today `nextStarted()` gives null and `!!` throws. With `assertStarted`, the safe calls yield null, and `assertEquals` reports the full name of `OnboardingActivity` as expected and null as actual. When the restart does happen, both forms compare the same two strings and pass.

The visibility checks for `isHomeLogin` and `isHomeRegister` need the view itself and not a click. I give them a one-line `view` extension, which `click` also uses, so the lookup is written once. The expected values stay the same: `View.GONE` for the register button under `isHomeLogin`, and `View.GONE` for login with `View.VISIBLE` for register under `isHomeRegister`. A wrong id still fails at the lookup, because `view` declares a non-null `View`.

The language row is the hardest lookup to read. One line maps the child indexes to views, filters them through a fully qualified `android.widget.TextView`, compares the text and clicks the result. I move the search into `rowLabelled` on `RecyclerView` and import `TextView`, so the test says that it presses the row labelled Arabic. I keep `single`, which matters because it throws when no row or more than one row matches, while `first` would silently accept duplicates.

The save button keeps its direct lookup. It belongs to the dialog and not to the activity, so `click` does not apply to it, and its lookup is already typed as `Button`. Adding a second extension on `Dialog` for a single call would bring more code than clarity.

The order of the steps has to stay as it is. In the guest test, the register and login starts are each read right after their own click, and only then does the guest click happen and the screen get followed. In the Google test, the click still comes before the request is read from `nextStartedActivityForResult`, and the destination is checked only after the result has been delivered. The comment at the top mentions `opened` by name, so it has to describe `click`, `assertStarted` and `assertReached` instead.

These helpers need no tests of their own, since the existing cases exercise all of them. What those cases should keep pinning down is unchanged: a new account goes to `InterestsActivity`, a returning Facebook account and a guest go to `HomeActivity`, and a language change restarts the onboarding screen. To confirm the better reports, it is enough to swap one expected type temporarily and read the failure text. The only difference anyone should notice is in what a failing run prints.

@@ -1,7 +1,8 @@
 /*
  * Tests OnboardingActivity's buttons and dialogs. onboarding starts the screen with the given flag
- * names set to true, and opened clicks a button and returns the class name of the activity it
- * starts. Guest login, Facebook and Google sign-in are each followed to their destination, and
+ * names set to true, and click presses a button on it. assertStarted checks the next activity that
+ * was started, and assertReached follows the screen to its destination and names the one reached
+ * when it is wrong. Guest login, Facebook and Google sign-in are each checked that way, and
  * storedEmail reads the first user row from Realm. Facebook and Google use test accounts set on
  * LoginManager and GoogleSignIn. The language test changes the process-wide Locale and
  * TempMemory.chosenLanguage, so tearDown puts both back after every test.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyronix.app.AppRun
 import com.cyronix.app.R
@@ -61,11 +63,37 @@
         return AppRun.start(intent)
     }
 
-    private fun opened(activity: Activity, button: Int): String? {
-        activity.findViewById<View>(button).performClick()
-        // Returns null when the click started nothing.
-        return AppRun.nextStarted()?.component?.className
+    private fun Activity.view(id: Int): View = findViewById(id)
+
+    private fun Activity.click(button: Int) {
+        view(button).performClick()
     }
+
+    /**
+     * Checks that the next started activity is a T. Use it right after the step that should start
+     * one.
+     */
+    private inline fun <reified T : Activity> assertStarted() {
+        // The actual name is null when nothing was started, so that case fails as a mismatch.
+        assertEquals(T::class.java.name, AppRun.nextStarted()?.component?.className)
+    }
+
+    /**
+     * Follows the screen to its destination and checks that it is a T. The failure message names
+     * the activity that was reached instead.
+     */
+    private inline fun <reified T : Activity> assertReached(screen: OnboardingActivity) {
+        val reached = AppRun.follow(screen)
+        assertTrue("Expected ${T::class.java.simpleName} but reached $reached", reached is T)
+    }
+
+    /**
+     * The language row showing the given label. Throws unless exactly one laid-out row matches.
+     */
+    private fun RecyclerView.rowLabelled(label: String): View =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.cyronixItemTextView).text == label }
 
     /**
      * Null when no user is stored.
@@ -75,21 +103,23 @@
     @Test
     fun theButtonsOpenRegisterAndLoginAndGuestLoginReachesTheHomeFeed() {
         val screen = onboarding()
-        assertEquals(RegisterActivity::class.java.name, opened(screen, R.id.registerBtn))
-        assertEquals(LoginActivity::class.java.name, opened(screen, R.id.loginBtn))
-        screen.findViewById<View>(R.id.guestLoginBtn).performClick()
+        screen.click(R.id.registerBtn)
+        assertStarted<RegisterActivity>()
+        screen.click(R.id.loginBtn)
+        assertStarted<LoginActivity>()
+        screen.click(R.id.guestLoginBtn)
         // Guest login leads through to the home feed.
-        assertTrue(AppRun.follow(screen) is HomeActivity)
+        assertReached<HomeActivity>(screen)
         assertTrue(TempMemory.isGuest)
         // A guest is stored with userID 0.
         assertEquals(0, Realm.getDefaultInstance().where(UserInfoDB::class.java).findFirst()!!.userID)
 
         // isHomeLogin hides the register button; isHomeRegister hides the login button and keeps
         // the register button visible.
-        assertEquals(View.GONE, onboarding("isHomeLogin").findViewById<View>(R.id.registerBtn).visibility)
+        assertEquals(View.GONE, onboarding("isHomeLogin").view(R.id.registerBtn).visibility)
         val fromRegister = onboarding("isHomeRegister")
-        assertEquals(View.GONE, fromRegister.findViewById<View>(R.id.loginBtn).visibility)
-        assertEquals(View.VISIBLE, fromRegister.findViewById<View>(R.id.registerBtn).visibility)
+        assertEquals(View.GONE, fromRegister.view(R.id.loginBtn).visibility)
+        assertEquals(View.VISIBLE, fromRegister.view(R.id.registerBtn).visibility)
     }
 
     @Test
@@ -100,8 +130,8 @@
         LoginManager.getInstance().testAccount = JSONObject().put("id", id).put("first_name", "Face").put("last_name", "Book")
             .put("name", "Face Book").put("email", "fb.$id@example.com")
         val first = onboarding()
-        first.findViewById<View>(R.id.facebookBtn).performClick()
-        assertTrue(AppRun.follow(first) is InterestsActivity)
+        first.click(R.id.facebookBtn)
+        assertReached<InterestsActivity>(first)
         assertEquals("fb.$id@example.com", storedEmail())
         assertFalse(TempMemory.isGuest)
 
@@ -109,8 +139,8 @@
         // counts as a returning user and goes home.
         AppRun.reset()
         val again = onboarding()
-        again.findViewById<View>(R.id.facebookBtn).performClick()
-        assertTrue(AppRun.follow(again) is HomeActivity)
+        again.click(R.id.facebookBtn)
+        assertReached<HomeActivity>(again)
         assertEquals("fb.$id@example.com", storedEmail())
     }
 
@@ -120,7 +150,7 @@
         GoogleSignIn.TEST_ACCOUNT.putString("id", id)
         GoogleSignIn.TEST_ACCOUNT.putString("email", "g.$id@example.com")
         val screen = onboarding()
-        screen.findViewById<View>(R.id.gmailBtn).performClick()
+        screen.click(R.id.gmailBtn)
         // The sign-in request is read from the activities started for a result, so its intent can
         // be sent back as the answer.
         val signIn = shadowOf(screen).nextStartedActivityForResult
@@ -129,25 +159,25 @@
         // its own login from there.
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
         // A new Google user also lands on InterestsActivity.
-        assertTrue(AppRun.follow(screen) is InterestsActivity)
+        assertReached<InterestsActivity>(screen)
         assertEquals("g.$id@example.com", storedEmail())
     }
 
     @Test
     fun theLanguageDialogChangesTheAppLanguage() {
         val screen = onboarding()
-        screen.findViewById<View>(R.id.languageBtn).performClick()
+        screen.click(R.id.languageBtn)
         val dialog = ShadowDialog.getLatestDialog()
         val rows = dialog.findViewById<RecyclerView>(R.id.languageRecyclerView)
         // Waits up to two settles for both language rows to be laid out.
         assertTrue(AppRun.settle(2) { rows.childCount == 2 })
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<android.widget.TextView>(R.id.cyronixItemTextView).text == "Arabic" }.performClick()
+        rows.rowLabelled("Arabic").performClick()
         // Saving the dialog applies the row picked above.
         dialog.findViewById<Button>(R.id.saveBtn).performClick()
         assertEquals("Arabic", TempMemory.chosenLanguage)
         // The default Locale is switched to Arabic ("ar").
         assertEquals("ar", Locale.getDefault().language)
         // The onboarding screen is started again after saving.
-        assertEquals(OnboardingActivity::class.java.name, AppRun.nextStarted()!!.component!!.className)
+        assertStarted<OnboardingActivity>()
     }
 }
